When overlapping sleep sessions are combined for the daily average, the combined session can end or wake earlier than one of the sessions it was built from, and a session that runs later can be ignored. This happens when a session's recorded end and its wake-up time differ. A combined session should reach the latest end and the latest wake-up time of its parts, so that averages rest on the whole night.

A session carries two notions of where it stops: `metadata.endMs_` and `wakeUpTime`. The overlap branch mixes them. It asks whether the next session's `wakeUpTime` is after the current session's `endMs_`, and if so it overwrites both of the current values with those of the next session. The existing comment even notes that the test uses `endMs_` while the loop above uses `wakeUpTime`. When the two values agree within every session this works. When they differ, and the separate `setWakeUpTime` call suggests they can, the comparison says nothing reliable about either value, and the overwrite can move one of them back.

Take a current session with `endMs_` at 06:00 and `wakeUpTime` at 07:00, overlapped by one with `endMs_` at 06:20 and `wakeUpTime` at 06:30. Today 06:30 is after 06:00, so the result gets an end of 06:20 and a wake-up of 06:30, and half an hour of the first session's wake-up time is lost. With the new lines the end is 06:20 and the wake-up stays 07:00. The loss carries forward: going by the comment, overlap is judged against `wakeUpTime`, so a third session starting at 06:45 would open a new session today, although it lies inside the first one. Afterwards it merges.

The opposite failure is a session that is dropped. If the current one has `endMs_` 08:00 and `wakeUpTime` 07:00, and the next has 08:30 and 07:30, then 07:30 is not after 08:00 and nothing is extended. The new lines give 08:30 and 07:30.

I considered only swapping the test so that it compares `wakeUpTime` with `wakeUpTime`. That would fix the wake-up but could still replace a later `endMs_` with an earlier one, and it would skip a session that extends only the metadata end. Taking the later of each value independently covers all of these, and the condition then simply asks whether either one moved. A session that goes past the current one in neither respect is still dropped, and when the next session is later in both, with its wake-up past the current metadata end, the values written are the same as today. I keep the rebuild through `fromMetadata` followed by the wake-up override, because the asleep duration has to follow the widened metadata.

One case to watch is when only the wake-up moves. The rebuild then runs on an unchanged end, so the recomputed duration is probably the same as before, but that still has to be checked in `fromMetadata`. The sleep duration details screen takes its samples from this method, so its figures may change for nights where the two values disagree; that is the intended difference. Tests should pin down both examples above, the three-session chain, a next session whose `endMs_` is earlier but whose wake-up is later, and a fully contained session that leaves the current one untouched.

@@ -47,25 +47,27 @@
                     mergedBuilder.i(current);
                     current = next;
                 } else {
-                    // Overlapping sessions: extend the current one up to the later wake-up time
-                    Instant2 nextWakeUpTime = next.wakeUpTime;
+                    // Overlapping sessions: extend the current one to cover the next. Metadata
+                    // endMs_ and wakeUpTime can differ within a session, so the later value of
+                    // each is taken separately and neither ever moves back.
                     Session session = current.metadata;
-                    long currentEndMs = session.endMs_;
-                    // Extends only when the next session ends later. A session that lies wholly
-                    // inside the current one is dropped. The test uses metadata endMs_, while the
-                    // loop above uses wakeUpTime.
-                    if (nextWakeUpTime.isAfter(new Instant2(currentEndMs))) {
+                    long mergedEndMs = Math.max(session.endMs_, next.metadata.endMs_);
+                    Instant2 mergedWakeUpTime = current.wakeUpTime;
+                    if (next.wakeUpTime.isAfter(mergedWakeUpTime)) {
+                        mergedWakeUpTime = next.wakeUpTime;
+                    }
+                    // A session that reaches past the current one in neither respect is dropped.
+                    if (mergedEndMs > session.endMs_ || mergedWakeUpTime.isAfter(current.wakeUpTime)) {
                         MessageBuilder sessionBuilder = session.K();
-                        long nextEndMs = next.metadata.endMs_;
                         sessionBuilder.z();
                         Session updatedSession = (Session) sessionBuilder.b;
                         updatedSession.kind_ |= 8;
-                        updatedSession.endMs_ = nextEndMs;
-                        // fromMetadata recomputes the asleep duration from the widened metadata;
-                        // the wake-up time is then overridden with the later session's wake-up
-                        // time.
+                        updatedSession.endMs_ = mergedEndMs;
+                        // fromMetadata recomputes the asleep duration from the merged metadata;
+                        // the wake-up time is then overridden with the later of the two wake-up
+                        // times.
                         SleepSessionBuilder merged = SleepSession2.fromMetadata((Session) sessionBuilder.w());
-                        merged.setWakeUpTime(nextWakeUpTime);
+                        merged.setWakeUpTime(mergedWakeUpTime);
                         current = merged.build();
                     }
                 }
